Scheduled and advanced transfers can be dated after today, but the transfer form always asks the exchange-rate service for the rates of the transfer's own day. The service probably publishes no rate table for a day that has not begun, so for such transfers the fetch fails and the form gets no rate at all. For a day later than today, the form should use today's rates, the latest there are. Past days and today should behave as before. The form should also be able to tell which day's rates it actually asked for, so it can show that to the user.

Today fetchExchangeRate formats the fecha it is given as yyyy-MM-dd with a Locale.ROOT SimpleDateFormat, in the device's default time zone, and passes that string to service.getRates together with the origin currency code. Whatever day the caller hands in is the day requested. The transfer form passes the transfer's own date. That date can be in the future when the transfer is scheduled (esProgramado, frecuencia, cuotas) or when a programmed movement is being brought forward (adelantarFecha, adelantarMovProgId). A rate service that publishes one table per elapsed day probably has nothing under tomorrow's path. The request then ends in an error, the error goes to callback.onError, and the form is left without a rate for exactly the transfers that most need an estimate.

The wanted rule is simple. If the transfer's day is later than today, ask for today's rates. Otherwise ask for the transfer's day as now. Today's table is the most recent one available and a fair estimate for a future movement. A day in the past still gets its historical rate, which is what the present code already gets right.

I want to decide "later than today" on the same footing the request uses, the yyyy-MM-dd day in the default time zone. Comparing raw Date instants would be wrong. A transfer at 23:00 today is later than the current instant, but it is still today and must keep its own day. So I format both dates with the same pattern and compare the strings. With four-digit years, zero-padded months and days, these strings sort in the same order as the days they name. A plain compareTo greater than zero therefore means "a later day". That also avoids building a Calendar and zeroing fields.

I put the rule in a small static method, diaDeConsulta(fecha, hoy). It takes the current moment as a parameter instead of reading the clock itself. fetchExchangeRate passes new Date(), and a test can pass fixed dates. The method returns a Date, not the formatted string: either fecha itself or hoy. The request line keeps its existing formatting expression, only applied to the chosen date, and the caller-facing record can hold a real Date.

For the record I add a public field, fechaTipoCambio, next to tipoCambio and tasaCambio, in the same public-field style as the rest of this form state. fetchExchangeRate assigns it just before the request, so it reflects the last call even if that call then fails. It starts null, meaning no fetch has happened yet. The activity calls fetchExchangeRate from the UI, so the assignment probably happens on the main thread, where the activity also reads the other fields. I do not change the callback's signature. The callback still receives a single BigDecimal or an error, so existing calls compile and behave the same. Only a caller that wants to mention the day needs to read the new field.

I considered making the date choice the caller's job, clamping in the activity before calling. But the activity calls this from more than one flow, and the knowledge of which days the service can answer belongs beside the request that depends on it. I also considered retrying with today's date only after the dated request fails. That costs a second round trip, would also fire on ordinary network failures, and the reactive type returned by getRates is not named here, so chaining a fallback request would be fragile. Choosing the day up front is cheaper and deterministic.

Two examples, with the device clock at 10 May 2024, 14:00 local time. A transfer dated 1 June 2024 currently requests "2024-06-01" and most likely gets an error through callback.onError. Under the new rule diaDeConsulta compares "2024-06-01" with "2024-05-10", finds it greater, and returns the current moment. The request is then for "2024-05-10", and fechaTipoCambio holds that moment. A transfer dated 10 May 2024 at 08:00 formats to "2024-05-10", equal to today. compareTo is zero, so fecha itself is returned and the request is "2024-05-10", as before. A transfer on 3 March 2024 is earlier, so it keeps "2024-03-03" unchanged.

Edge cases. Right around midnight, new Date() is read once per call, so the comparison and the request agree on which day "today" is. Both sides use the default time zone, consistent with the existing formatting. The day-of-month boundary therefore cannot split them. A fecha on today's day but at a later hour is not clamped, since the strings are equal. fecha is assumed non-null, as the existing code already formats it unconditionally.

Some comments must follow the behaviour: the file header says the table is requested "for the given day", the class javadoc speaks of "the day's exchange rate", and the method javadoc and inline comment describe formatting the caller's day. I reword each to say that a later day falls back to today and that the day asked for is recorded. The remark about json[origin][destination] and a missing key reaching callback.onError stays as it is.

A test should pin diaDeConsulta with fixed dates. A later day returns hoy. The same day at a later hour returns fecha. An earlier day returns fecha. A date late on the last day of a month against early the next day still compares by day. Across a year boundary, 31 December against 1 January orders correctly.

@@ -3,8 +3,9 @@
  * constructor creates one movement repository and exposes it under both repo and
  * transferenciaRepo. It then gives both accounts a default colour and icon. fetchExchangeRate
  * builds a Retrofit client on every call and requests the origin currency's rate table for the
- * given day. It hands the single rate into the destination currency to the callback, or any
- * failure to callback.onError.
+ * given day, or for today when the given day is later than today, and records in
+ * fechaTipoCambio the day it asked for. It hands the single rate into the destination currency
+ * to the callback, or any failure to callback.onError.
  */
 package viewmodels;
 
@@ -41,7 +42,8 @@
 /**
  * Form state of the transfer editor (ActivityAgregarTransferencia), kept across re-creation (a
  * new form is a new transfer dated now), and
- * the day's exchange rate between two accounts' currencies from the exchange-rate service.
+ * the exchange rate between two accounts' currencies from the exchange-rate service, for the
+ * transfer's day or, when that day has not come yet, for today.
  */
 public final class TransferenciaViewModel extends AndroidViewModel {
     public final MovimientoRepo repo;
@@ -65,6 +67,11 @@
     public int programadoCuentaOrigenId;
     public Integer programadoCuentaDestinoId;
     public DTTipoCambio tipoCambio;
+    /**
+     * The day whose rates the last fetchExchangeRate call asked for: the transfer's own date, or
+     * the moment of the call when the transfer is dated after today. Null until the first call.
+     */
+    public Date fechaTipoCambio;
     /**
      * Starts at one, so an amount multiplied by it is unchanged until another rate is assigned.
      */
@@ -109,8 +116,9 @@
     }
 
     /**
-     * Asks the exchange-rate service for the origin currency's rates of the day and hands the
-     * rate to the destination currency to the callback (on the main thread).
+     * Asks the exchange-rate service for the origin currency's rates of the day (of today when
+     * fecha falls on a later day) and hands the rate to the destination currency to the callback
+     * (on the main thread). The day asked for is kept in fechaTipoCambio.
      */
     public void fetchExchangeRate(DTCuenta origen, DTCuenta destino, Date fecha, AccountLoadCallback callback) {
         String codigoOrigen = origen.getCuentaMonedaCodigo().toLowerCase(Locale.ROOT);
@@ -127,15 +135,31 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(ExchangeService.class);
-        // The day is formatted as yyyy-MM-dd in the device's default time zone. The reply is
+        // The day is formatted as yyyy-MM-dd in the device's default time zone. The service has
+        // no rate tables for days that have not begun, so a transfer dated after today (a
+        // scheduled or advanced one, for example) asks for today's rates instead, and
+        // fechaTipoCambio keeps the day asked for so the form can tell which rate it shows.
+        // The reply is
         // expected to nest rates as json[origin][destination]; with origin usd and destination
         // eur, for example, the code reads json.usd.eur. A missing key yields null, and the next
         // call then throws inside map, so the error reaches callback.onError. Work runs on the io
         // scheduler and the result is observed on the main thread.
-        service.getRates(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(fecha), codigoOrigen)
+        Date diaConsulta = diaDeConsulta(fecha, new Date());
+        fechaTipoCambio = diaConsulta;
+        service.getRates(new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(diaConsulta), codigoOrigen)
                 .map((JsonObject json) -> json.getAsJsonObject(codigoOrigen).get(codigoDestino).getAsBigDecimal())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback, callback::onError);
     }
+
+    /**
+     * Returns the date whose rates are requested for fecha: fecha itself when its yyyy-MM-dd day
+     * (default time zone) is hoy's day or an earlier one, and hoy when fecha's day is later.
+     */
+    static Date diaDeConsulta(Date fecha, Date hoy) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // Four-digit yyyy-MM-dd strings sort in the same order as the days they name.
+        return formato.format(fecha).compareTo(formato.format(hoy)) > 0 ? hoy : fecha;
+    }
 }
